This response is sent on to the FSSP side, and its schema has two rules that nothing checks. There must be at least one FSSPInquiryDocumentsRequest entry, and every entry must carry an InquiryDocumentsRequest. Today a response that breaks either rule still marshals without complaint. The only sign is missing elements in the output. Before sending, code that builds a response should be able to ask whether it meets these rules and, if not, which entries break them. Marshalling behaviour and the existing accessors must not change.

The class holds an optional Error and a list of FSSPInquiryDocumentsRequest entries. Each entry wraps a Smev3PackType under the element name InquiryDocumentsRequest, plus an optional MessageID attribute. The schema fragment in the class javadoc gives the list maxOccurs="unbounded" and no minOccurs, so at least one entry is required. The inner element is a plain ref with no minOccurs, so it is required too. The annotations reflect both rules: the list field and the inner field carry required = true.

The comment on the list field already admits the gap: "nothing in this class enforces that", and a null or empty list marshals with no entries. The same holds for the inner field. required = true on an XmlElement is schema metadata, and plain marshalling does not check it. Nothing stops an entry whose inquiryDocumentsRequest is null from going out.

Every way to build a response allows this. The service sets an error on a fresh response in one path, and in another adds an entry that a handler parsed from the incoming message. If that parsing leaves the pack null, or no entry gets added at all, the XML still goes out and looks well formed. The mismatch shows up only on the receiving side.

I want the response to describe its own gaps in terms of the schema it maps, because this class is where that schema is written down. There are two public questions. The first is a yes/no, isSchemaValid. The second is a list of readable messages, getSchemaViolations, that name the broken constraint and the entry position. Each entry gets the same pair at its own level: isComplete, plus a getSchemaViolations for a single entry. Code that builds entries one at a time can then check each one before adding it.

Throwing from a marshal callback is the other option the annotations suggest, but I reject it. It would change what marshalling does today. The error path probably builds responses with an Error and no entries, and those would start to fail. The task asks for a report, not enforcement, so the methods only report and marshalling stays as it is. Whether a response that breaks the rules may still be sent is the caller's decision.

The list method has to read the field directly, not through getFSSPInquiryDocumentsRequest. That getter creates an empty ArrayList on first call. A check that quietly turned a null list into an empty one would change the object it inspects. By reading fsspInquiryDocumentsRequest directly, the check leaves a response built without entries exactly as it found it. I state that in the javadoc so nobody swaps in the getter later.

The nested class gets a package-private collectSchemaViolations(String position, List<String> violations). It appends the message for a missing InquiryDocumentsRequest, prefixed with whatever position the caller passes. The outer method walks the list by index and passes "FSSPInquiryDocumentsRequest[i]". The single-entry getSchemaViolations passes plain "FSSPInquiryDocumentsRequest". The check itself goes through isComplete, so the rule for what makes an entry complete lives in one place.

A null element inside the list is a real case, since the live list accepts nulls. The outer loop reports it as "entry is null" and does not call into it. The empty or null list case returns at once with the single message "FSSPInquiryDocumentsRequest: at least one entry is required". There are no entries to walk in that case, so nothing else can be reported.

I do not relax the entry requirement when Error is set. The schema fragment makes the entry sequence unconditional, and the check should say what the schema says. The javadoc states this so that a caller on the error path is not surprised to get a violation back. MessageID is optional in the schema, so neither method looks at it. That includes an empty string, which is a valid xs:string. I add a short comment above the attribute saying so.

Both lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot then mistake the result for live state the way it can with the entry getter. The messages are fixed English text plus the index. They are for logs or error details, not for parsing.

The class uses XmlAccessType.FIELD, so only fields and annotated properties are bound. The new getters and is-methods therefore add no elements or attributes to the XML, and existing documents marshal and unmarshal as before. serialVersionUID is declared on both classes and no field is added, so the serialized form is unchanged too. The existing accessors, the no-argument constructors used by the object factory and the handler, and the lazy list creation all stay as they are.

Take a response built the way the error path builds it: new response, setError(subError), nothing else. Today nothing flags it, and it marshals with only the Error element. After the change, getSchemaViolations returns the single message "FSSPInquiryDocumentsRequest: at least one entry is required", isSchemaValid returns false, and the field is still null afterwards. Take instead a response with two entries where the second has a MessageID but no pack. Today that entry marshals without its InquiryDocumentsRequest and nothing says so. After the change, the result is the single message "FSSPInquiryDocumentsRequest[1]: InquiryDocumentsRequest is required". On that second entry alone, isComplete returns false and its own getSchemaViolations gives "FSSPInquiryDocumentsRequest: InquiryDocumentsRequest is required".

Three comments need updating. The list field comment should stop saying nothing handles the gap, and should say instead that marshalling does not enforce it and point to the check. The inner field comment should say that required = true is not checked when marshalling. The getter javadoc gets a pointer to the check.

Tests should cover these cases. A fresh response reports the missing entry and still has a null field afterwards, which can be seen because the getter then returns a new empty list. A response with only an Error reports the same violation. A null element in the list is reported by index. A list with one complete entry and one incomplete entry names only the incomplete index. A valid response returns an empty list, and that list rejects add. An entry with a pack but no MessageID is complete.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quanovio.artifacts.x.mvv.smev3.container._1_1.Smev3PackType;
@@ -57,8 +58,9 @@
 	// Optional. Null leaves the Error element out.
 	@XmlElement(name = "Error")
 	protected SubErrorType error;
-	// The schema asks for at least one entry, but nothing in this class enforces that. A null or
-	// empty list marshals with no FSSPInquiryDocumentsRequest elements.
+	// The schema asks for at least one entry, each holding an InquiryDocumentsRequest. Marshalling
+	// does not enforce that: a null or empty list marshals with no FSSPInquiryDocumentsRequest
+	// elements. Call getSchemaViolations before sending to find such gaps.
 	@XmlElement(name = "FSSPInquiryDocumentsRequest", required = true)
 	protected List<FSSPInquiryDocumentsRequest> fsspInquiryDocumentsRequest;
 
@@ -105,6 +107,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PbInquiryDocumentsMessageResponse.FSSPInquiryDocumentsRequest }
+	 * 
+	 * <p>
+	 * The list is not checked against the schema here; see {@link #getSchemaViolations()}.
 	 * 
 	 * 
 	 */
@@ -115,6 +120,49 @@
 			fsspInquiryDocumentsRequest = new ArrayList<FSSPInquiryDocumentsRequest>();
 		}
 		return this.fsspInquiryDocumentsRequest;
+	}
+
+	/**
+	 * Reports whether this response meets the schema constraints that marshalling does not
+	 * check: at least one FSSPInquiryDocumentsRequest entry, and an InquiryDocumentsRequest in
+	 * every entry.
+	 * 
+	 * @return
+	 *     {@code true} if {@link #getSchemaViolations()} finds nothing
+	 *     
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Lists the schema constraints this response breaks, one message per problem, in list order.
+	 * 
+	 * <p>
+	 * The Error element does not waive the entry requirement, because the schema does not waive
+	 * it either. MessageID is optional and is not checked. Calling this method never creates the
+	 * entry list, so it leaves a response built without entries exactly as it was.
+	 * 
+	 * @return
+	 *     an unmodifiable list of messages, empty when nothing is broken
+	 *     
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (fsspInquiryDocumentsRequest == null || fsspInquiryDocumentsRequest.isEmpty()) {
+			violations.add("FSSPInquiryDocumentsRequest: at least one entry is required");
+			return Collections.unmodifiableList(violations);
+		}
+		for (int i = 0; i < fsspInquiryDocumentsRequest.size(); i++) {
+			FSSPInquiryDocumentsRequest item = fsspInquiryDocumentsRequest.get(i);
+			String position = "FSSPInquiryDocumentsRequest[" + i + "]";
+			if (item == null) {
+				violations.add(position + ": entry is null");
+			} else {
+				item.collectSchemaViolations(position, violations);
+			}
+		}
+		return Collections.unmodifiableList(violations);
 	}
 
 
@@ -151,11 +199,13 @@
 		// The namespace is set explicitly because this element belongs to the FSSP
 		// inquiry-documents namespace, not the package default. Without it, the element would be
 		// qualified with the package namespace. The element is named InquiryDocumentsRequest but
-		// holds a Smev3PackType.
+		// holds a Smev3PackType. required = true is not checked when marshalling; isComplete
+		// reports whether a value is set.
 		@XmlElement(name = "InquiryDocumentsRequest", namespace = "urn://x-artifacts-fssp-ru/mvv/smev3/inquiry-documents/1.1.1", required = true)
 		protected Smev3PackType inquiryDocumentsRequest;
 		// The attribute is spelled "MessageID" with a capital M. XML names are case-sensitive, and
 		// the MVD response uses "messageID". Null omits it.
+		// It is optional in the schema, so the completeness checks below ignore it.
 		@XmlAttribute(name = "MessageID")
 		protected String messageID;
 
@@ -184,6 +234,18 @@
 		}
 
 		/**
+		 * Reports whether this entry holds the InquiryDocumentsRequest element that the schema
+		 * requires. MessageID is optional and does not count.
+		 * 
+		 * @return
+		 *     {@code true} if an InquiryDocumentsRequest is set
+		 *     
+		 */
+		public boolean isComplete() {
+			return inquiryDocumentsRequest != null;
+		}
+
+		/**
 		 * Gets the value of the messageID property.
 		 * 
 		 * @return
@@ -207,6 +269,30 @@
 			this.messageID = value;
 		}
 
+		/**
+		 * Lists the schema constraints this entry breaks on its own, without regard to the
+		 * response that holds it.
+		 * 
+		 * @return
+		 *     an unmodifiable list of messages, empty when the entry is complete
+		 *     
+		 */
+		public List<String> getSchemaViolations() {
+			List<String> violations = new ArrayList<String>();
+			collectSchemaViolations("FSSPInquiryDocumentsRequest", violations);
+			return Collections.unmodifiableList(violations);
+		}
+
+		/**
+		 * Adds a message for each schema constraint this entry breaks to {@code violations}, each
+		 * prefixed with {@code position} so the caller can tell entries apart.
+		 */
+		void collectSchemaViolations(String position, List<String> violations) {
+			if (!isComplete()) {
+				violations.add(position + ": InquiryDocumentsRequest is required");
+			}
+		}
+
 	}
 
 }
